The tests of the branches sheet stop at the dead ends. When the store refuses a pick, they check that the sheet stays open, and when a search matches no scope, they check that the list is hidden. Neither test checks that the customer can go on from there. The home page sheet cannot be cancelled, so a sheet that stays stuck would lock the customer out of the store. Please cover recovery from both cases: a valid pick made afterwards in the same sheet must reach both the server and the branches data store.

The refused-pick test ends on three checks: btnConfirm becomes enabled, the sheet is still added, and the server holds no selected_scope. All three describe the sheet at rest after the refusal. None of them shows that the sheet still works. If the refused confirm left something behind that swallowed the next one, every one of these checks would still pass.

The search test has the same gap. It ends once layoutNoBranchFound is VISIBLE and rvBranches is INVISIBLE. Code that hides the list on an empty result and never shows it again satisfies both assertions. A customer who mistypes once would then face an empty sheet, so the way back from the empty result deserves a check of its own.

For the refused pick I continue in the existing test, because the state I need is exactly the one it ends in. Scope 1 is the one the store has dropped, and scope 2 is still there. I take the last child of rvBranches and not the child at index 1. The sheet probably keeps its two rows after a refusal, but it could reasonably reload and show only the remaining one. In the first case the last index is 1 and in the second it is 0, and the last row is Malqa either way. The test should not decide which of the two the sheet does.

For the search I prefer a separate test, so that a failure in recovery is not mistaken for a failure in showing the empty result. It searches for "zzz", waits for the no-branch layout, then searches for "mal". The wait after that needs three things together: the list is VISIBLE, it has one child, and the no-branch layout is no longer VISIBLE. I compare that last one with VISIBLE only, since GONE and INVISIBLE are equally good for the customer.

Picking from the filtered list adds an edge case that is worth pinning down. addScopes lists Olaya with id 1 first and Malqa with id 2 second. After "mal", Malqa sits in row 0. If the sheet looked up the tapped position in the full list, a tap on row 0 would give Olaya, and the server would record 1. The new test waits for selected_scope to be 2, so such a mix-up makes it fail. With the present lines nothing happens after the empty result, so neither a list that stays hidden nor a wrong id would show up there.

The refused case works out in a similar way. Today the test finishes with selected_scope absent, and that is its last word. With the added steps, selected_scope goes from absent to 2, the sheet is no longer added, and the data store holds a StoreScope with id 2. The earlier assertion that selected_scope is null stays in front of the second pick, so the refusal itself is checked as strictly as before.

Both recoveries should confirm the saved pick as well as the server's, because a pick that reaches only one of the two is half done. The first test already reads the data store inline, through the generated component, the SELECTED_SCOPE key and Gson. Copying that into two more places would be clumsy, so I move it into a private helper, savedScope, which all three tests call. Its key, default and parsing stay the same, and the first test still expects id 2. The helper returns a nullable StoreScope, since Gson can return null, and the callers use !! so that a missing pick fails the test.

I read the data store only after waiting until the server has the id and the sheet is gone, which is the same order the first test relies on. The header comment gets a sentence about recovery, as it describes what the class covers. No import is needed. What still has to be checked is that the app really behaves this way in both cases; if one of the new checks fails, the sheet should be corrected and the check kept.

@@ -5,7 +5,8 @@
  * scopes, ids 1 and 2, to the server data before the tab opens. homeSheet finds the sheet among
  * the home tab's parent fragments only while it has a binding. A pick is checked in three places:
  * the server's selected_scope, the branches data store, and the home page's scopes after a
- * restart.
+ * restart. After a refused pick, and after a search without a match, a good pick must still go
+ * through from the same sheet.
  */
 package com.elmerio.features.restaurant
 
@@ -52,6 +53,16 @@
     private fun addScopes() = app.server.data.add("scopes", JsonParser.parseString(
         """[{"id": 1, "name": "Olaya", "is_open": true}, {"id": 2, "name": "Malqa", "is_open": true}]"""))
 
+    /**
+     * The pick in the branches data store. It is kept as a JSON string under SELECTED_SCOPE, read
+     * with an empty-string default and parsed back into a StoreScope with Gson.
+     */
+    private fun savedScope(): StoreScope? {
+        val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
+        val saved = runBlocking { component.branchesDataStore().preferences.read(PreferenceKeys.SELECTED_SCOPE, "").first() }
+        return Gson().fromJson(saved, StoreScope::class.java)
+    }
+
     /** The branches sheet the home page opened. */
     private fun AppLauncher.homeSheet(): BranchesSheetFragment? = tabScreen()?.parentFragmentManager?.fragments
         ?.filterIsInstance<BranchesSheetFragment>()?.firstOrNull { it.binding != null }
@@ -76,11 +87,7 @@
         // Confirm both records selected_scope 2 on the server and removes the sheet, and the two
         // are awaited together.
         assertTrue(app.idleUntil { app.server.data.get("selected_scope")?.asLong == 2L && !sheet.isAdded })
-        val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
-        // The data store keeps the pick as a JSON string under SELECTED_SCOPE. It is read with an
-        // empty-string default and parsed back into a StoreScope with Gson.
-        val saved = runBlocking { component.branchesDataStore().preferences.read(PreferenceKeys.SELECTED_SCOPE, "").first() }
-        assertEquals(2L, Gson().fromJson(saved, StoreScope::class.java).id)
+        assertEquals(2L, savedScope()!!.id)
         // The next start: the store tells the pick, and no sheet opens.
         app.controller!!.pause().stop().destroy()
         app.openTab(0)
@@ -108,6 +115,12 @@
         assertTrue(app.idleUntil { binding.btnConfirm.isEnabled })
         assertTrue(sheet.isAdded)
         assertNull(app.server.data.get("selected_scope"))
+        // Only scope 1 is gone. The last row is scope 2, whether or not the sheet still lists
+        // scope 1, and picking it must go through.
+        (binding.rvBranches.getChildViewHolder(binding.rvBranches.getChildAt(binding.rvBranches.childCount - 1)) as ScopeHolder).binding.layout1.performClick()
+        binding.btnConfirm.performClick()
+        assertTrue(app.idleUntil { app.server.data.get("selected_scope")?.asLong == 2L && !sheet.isAdded })
+        assertEquals(2L, savedScope()!!.id)
     }
 
     @Test
@@ -124,6 +137,26 @@
         // GONE.
         assertTrue(app.idleUntil { binding.layoutNoBranchFound.visibility == View.VISIBLE })
         assertEquals(View.INVISIBLE, binding.rvBranches.visibility)
+    }
+
+    @Test
+    fun aSearchAfterOneWithNoMatchBringsTheListBackAndPicksTheRowShown() {
+        addScopes()
+        app.openTab(0)
+        assertTrue(app.idleUntil { app.homeSheet()?.binding?.rvBranches?.childCount == 2 })
+        val sheet = app.homeSheet()!!
+        val binding = sheet.binding!!
+        binding.etSearch.setText("zzz")
+        assertTrue(app.idleUntil { binding.layoutNoBranchFound.visibility == View.VISIBLE })
+        binding.etSearch.setText("mal")
+        assertTrue(app.idleUntil { binding.rvBranches.visibility == View.VISIBLE && binding.rvBranches.childCount == 1 &&
+            binding.layoutNoBranchFound.visibility != View.VISIBLE })
+        // "Malqa" is the first row shown but the second scope of the store, so the pick must be
+        // id 2 and not the id of the store's first scope.
+        (binding.rvBranches.getChildViewHolder(binding.rvBranches.getChildAt(0)) as ScopeHolder).binding.layout1.performClick()
+        binding.btnConfirm.performClick()
+        assertTrue(app.idleUntil { app.server.data.get("selected_scope")?.asLong == 2L && !sheet.isAdded })
+        assertEquals(2L, savedScope()!!.id)
     }
 
     @Test
